When a viewer agrees to watch an ad before a stream, the tap can end in silence. If the configured ad network is not one we support, the dialog closes and nothing else happens. A missing interstitial id is only noticed for Unity, and there playback is stopped first. We want the viewer to get the existing "ads not ready" message whenever the network is unknown or its required id is null or empty, with playback left alone. Results that arrive early must also reach our listeners on AppLovin, ironSource and Wortise. Appodeal stays as it is.

The interstitial branch of this click listener compares the network name from settings with a series of known names and starts that network's ad. What I notice first is that the chain has no answer for "none of these". After the Wortise arm the braces close and the next thing is `((Dialog) extra).dismiss()`. A viewer who accepted an ad sees the dialog go away and gets no ad and no explanation.

The second gap is the interstitial id. Vungle, Unity, AdMob, Facebook and Wortise each take one from settings, but only the Unity arm looks at it before use. The other four pass whatever they get straight to the SDK. An id that was never filled in is a configuration state this code already anticipates, since Unity answers it with `rewards_ads_not_ready`, so I want that answer for every network that needs an id.

Even the Unity arm has its steps in an awkward order. It calls `setPlaying(false)` and only then finds out whether there is an id. With no id, the viewer reads that ads are not ready and the player has also been told to stop, for an ad that was never requested. The check has to come before anything that touches the player.

The third problem is ordering against the SDKs. AppLovin calls `showAd()` before `setListener`, ironSource calls `loadInterstitial()` before its listener is set, and Wortise calls `loadAd()` before `setListener`. Whatever the SDK reports between the two calls goes to a previous listener or to nobody. Often the callback comes later and nothing is lost, but an immediate failure is exactly the case where the viewer would be left waiting. Attaching first costs nothing and closes that window.

These belong together because they share one promise: a tap either hands the request to a network with our listener in place, or tells the viewer that it could not. So I want one value that records which of the two happened. A local `handled` starts as false, each arm sets it, and a single check after the chain shows the message. An unknown name needs no arm of its own, because nothing sets the value.

The alternative the code suggests is to copy Unity's `if`/`else` with its `showMessage` call into four more arms and add a final `else` for unknown names. That would put the same message in six places and leave the nested chain even harder to read. It would also let the next network be added without the check. With a boolean result, forgetting to report success shows up at once as a spurious message, which is easier to catch than silence.

The five networks with an id get a small private method each, taking the id as an argument and returning whether a request was made. The arms of the chain then say only which network is meant and which id it uses. AppLovin, ironSource and Appodeal take no id in this code, so they stay inline and set `handled` themselves. I do not want a common interface with one class per network here: the calls have little in common beyond the id, and some listeners take `holder` while others take `adapter`, so the shared type would mostly carry casts.

For what counts as missing I choose null or empty. Unity tests only for null today, but an empty placement cannot identify an ad any more than a null one can. A tiny `isMissing` helper keeps the five methods in agreement. I do not trim or validate further, because whether a non-empty id is correct is for the network to decide, and its listener hears about it.

Take Unity with a null id. At present the arm hides the reward panel, calls `setPlaying(false)`, then shows the message. Afterwards `loadUnity` returns false on its first check, `handled` stays false, and the message appears without `setPlaying` being called. With an id such as "video" both versions hide the panel, stop playback and call `UnityAds.load` with a new `UnityAdsLoadListener2`, in that order.

Take AdMob with an empty id. Now the arm builds an `AdRequest` and passes "" to `InterstitialAd.load`, so the outcome depends on what the callback does with the failure. Under the new lines `loadAdMob` returns false before building anything and the viewer gets the message. A network setting of "other" with any ids goes from a bare dismiss to the message followed by the dismiss.

One consequence needs checking. The listeners for Vungle, AdMob, Facebook and Wortise may react to a failed load themselves, perhaps by starting the media anyway. With a missing id they are no longer created, so any such reaction would not run. Unity already behaves that way for a null id, and I take it as the intended model. The Unity and AdMob arms also carry their own `hideRewardPanel()` call, which now sits after the id check. The branch probably hides the panel before it picks a network, so the missing-id case should look the same, but I would confirm that on screen.

Appodeal deserves care. Its arm registers callbacks and makes no load or show call, as its comment says. I could add a show call, but the callbacks may already show an ad when one is loaded, and then the viewer could get two. I leave the arm alone and count it as handled, so Appodeal users do not start seeing a "not ready" message on every tap. AppLovin similarly counts as handled once `showAd()` is called; whether an ad was actually available is for the listener to learn.

Some smaller things follow. The local `host` was only needed by the Unity and AdMob arms, and their methods read `adapter.host` directly, so the local and the `PlayerHost` import go. The comment on the ironSource arm describes the listener being set afterwards, which becomes false and has to be rewritten. The header gains a sentence about the not-ready message. The constructor and the action codes do not change, so the history dialog, which constructs this listener with action 4 and its own dialog, keeps getting the background task.

A test should pin the outcomes rather than the structure. For each of the five networks with an id, null and "" should produce exactly one not-ready message, no call to the SDK and a dismissed dialog; for Unity it should also assert that `setPlaying` is never called. An unrecognised name should give the same message, and Appodeal should give none. For AppLovin and ironSource, an ordered verification that the listener is set before the show or load call guards the part that is easiest to undo by accident. Wortise builds its ad object inside the method, so its order is harder to observe without constructor mocking and may be left to review.

@@ -3,7 +3,9 @@
  * branch. The branches open the latest episode, share a reel through the system chooser, request
  * an interstitial from the ad network named in settings, hand a track to an external player with a
  * store fallback, and by default run a background task for an anime history item. Every branch
- * except the share branch ends by hiding or dismissing the Dialog passed as extra.
+ * except the share branch ends by hiding or dismissing the Dialog passed as extra. The interstitial
+ * branch tells the viewer that ads are not ready when the settings leave nothing to request, that
+ * is, when the network is unknown or its interstitial id is missing.
  */
 package app.ui.listeners;
 
@@ -37,7 +39,6 @@
 import app.ads.FacebookAdListener;
 import app.ads.InterstitialAdListener2;
 import app.ads.MediaSourceController;
-import app.ads.PlayerHost;
 import app.ads.UnityAdsLoadListener2;
 import app.ads.VungleInterstitialListener;
 import app.ads.WortiseInterstitialListener2;
@@ -132,52 +133,42 @@
             Context context = adapter.context;
             boolean isAppLovin = context.getString(R.string.applovin).equals(network);
             Media media = (Media) data;
+            // Turns true once the configured network has been dealt with. It stays false for an
+            // unknown network name or a missing interstitial id, and the viewer is told so below.
+            boolean handled = false;
             if (isAppLovin) {
+               // The listener is attached before the ad is shown, so that an immediate result is
+               // not lost. The other networks follow the same order.
+               adapter.interstitial.setListener(new AppLovinInterstitialReloadListener(holder, media));
                adapter.interstitial.showAd();
-               adapter.interstitial.setListener(new AppLovinInterstitialReloadListener(holder, media));
+               handled = true;
             } else if (context.getString(R.string.vungle).equals(network)) {
-               Vungle.playAd(settings.getSettings().getVungleInterstitialId(), new AdConfig(),
-                     new VungleInterstitialListener(holder, media));
+               handled = playVungle(holder, media, settings.getSettings().getVungleInterstitialId());
             } else if (context.getString(R.string.ironsource).equals(network)) {
-               // On this path a load is started and the listener is set afterwards. No show call
-               // is made here.
+               // On this path the listener is set and a load is started. No show call is made
+               // here.
+               IronSource.setLevelPlayInterstitialListener(new InterstitialAdListener2(adapter, media));
                IronSource.loadInterstitial();
-               IronSource.setLevelPlayInterstitialListener(new InterstitialAdListener2(adapter, media));
+               handled = true;
             } else {
                boolean isUnityAds = context.getString(R.string.unityads).equals(network);
-               PlayerHost host = adapter.host;
                if (isUnityAds) {
-                  ((EasyPlexMainPlayer) host).hideRewardPanel();
-                  ((PlayerViewModel2) ((EasyPlexMainPlayer) context).getPlayerViewModel()).setPlaying(false);
-                  // Playback is paused first. If no interstitial id is configured, a not-ready
-                  // message is shown instead of loading.
-                  if (settings.getSettings().getUnityInterstitialId() == null) {
-                     AppUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
-                  } else {
-                     UnityAds.load(settings.getSettings().getUnityInterstitialId(), new UnityAdsLoadListener2(adapter, media));
-                  }
+                  handled = loadUnity(adapter, media, settings.getSettings().getUnityInterstitialId());
                } else if (context.getString(R.string.admob).equals(network)) {
-                  ((EasyPlexMainPlayer) host).hideRewardPanel();
-                  AdRequest request = new AdRequest.Builder().build();
-                  InterstitialAd.load(context, settings.getSettings().getAdMobInterstitialId(), request,
-                        new GoogleAdLoadCallback(adapter, media));
+                  handled = loadAdMob(adapter, media, settings.getSettings().getAdMobInterstitialId());
                } else if (context.getString(R.string.facebook).equals(network)) {
-                  com.facebook.ads.InterstitialAd facebookAd = new com.facebook.ads.InterstitialAd(context,
-                        settings.getSettings().getFacebookInterstitialId());
-                  FacebookAdListener listener = new FacebookAdListener(adapter, facebookAd, media);
-                  // The listener is attached through the load config, so it receives the result of
-                  // this load.
-                  facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(listener).build());
+                  handled = loadFacebook(adapter, media, settings.getSettings().getFacebookInterstitialId());
                } else if ("Appodeal".equals(network)) {
                   // This provider is matched on a literal name rather than a string resource. Only
                   // its callbacks are registered here, and no load or show call is made.
                   Appodeal.setInterstitialCallbacks(new AppodealInterstitialCallbacks2(adapter, media));
+                  handled = true;
                } else if (context.getString(R.string.wortise).equals(network)) {
-                  com.wortise.ads.interstitial.InterstitialAd wortiseAd = new com.wortise.ads.interstitial.InterstitialAd(
-                        context, settings.getSettings().getWortiseInterstitialId());
-                  wortiseAd.loadAd();
-                  wortiseAd.setListener(new WortiseInterstitialListener2(holder, media, wortiseAd));
+                  handled = loadWortise(holder, media, settings.getSettings().getWortiseInterstitialId());
                }
+            }
+            if (!handled) {
+               AppUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
             }
             ((Dialog) extra).dismiss();
             return;
@@ -218,4 +209,73 @@
          }
       }
    }
+
+   /**
+    * Plays the Vungle ad of the given placement. Like the other request methods below, it returns
+    * false when the id is missing, and in that case touches neither the ad network nor the player.
+    */
+   private static boolean playVungle(MediaSourceController.SourceHolder holder, Media media, String placementId) {
+      if (isMissing(placementId)) {
+         return false;
+      }
+      Vungle.playAd(placementId, new AdConfig(), new VungleInterstitialListener(holder, media));
+      return true;
+   }
+
+   /**
+    * Pauses playback and starts loading a Unity ad. The id is checked first, so playback is never
+    * paused for an ad that cannot be requested.
+    */
+   private static boolean loadUnity(MediaSourceController adapter, Media media, String placementId) {
+      if (isMissing(placementId)) {
+         return false;
+      }
+      Context context = adapter.context;
+      ((EasyPlexMainPlayer) adapter.host).hideRewardPanel();
+      ((PlayerViewModel2) ((EasyPlexMainPlayer) context).getPlayerViewModel()).setPlaying(false);
+      UnityAds.load(placementId, new UnityAdsLoadListener2(adapter, media));
+      return true;
+   }
+
+   private static boolean loadAdMob(MediaSourceController adapter, Media media, String adUnitId) {
+      if (isMissing(adUnitId)) {
+         return false;
+      }
+      Context context = adapter.context;
+      ((EasyPlexMainPlayer) adapter.host).hideRewardPanel();
+      AdRequest request = new AdRequest.Builder().build();
+      InterstitialAd.load(context, adUnitId, request, new GoogleAdLoadCallback(adapter, media));
+      return true;
+   }
+
+   private static boolean loadFacebook(MediaSourceController adapter, Media media, String placementId) {
+      if (isMissing(placementId)) {
+         return false;
+      }
+      Context context = adapter.context;
+      com.facebook.ads.InterstitialAd facebookAd = new com.facebook.ads.InterstitialAd(context, placementId);
+      FacebookAdListener listener = new FacebookAdListener(adapter, facebookAd, media);
+      // The listener is attached through the load config, so it receives the result of this load.
+      facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(listener).build());
+      return true;
+   }
+
+   private static boolean loadWortise(MediaSourceController.SourceHolder holder, Media media, String adUnitId) {
+      if (isMissing(adUnitId)) {
+         return false;
+      }
+      Context context = holder.outer.context;
+      com.wortise.ads.interstitial.InterstitialAd wortiseAd = new com.wortise.ads.interstitial.InterstitialAd(
+            context, adUnitId);
+      wortiseAd.setListener(new WortiseInterstitialListener2(holder, media, wortiseAd));
+      wortiseAd.loadAd();
+      return true;
+   }
+
+   /**
+    * An interstitial id that was never filled in can come as null or as an empty string.
+    */
+   private static boolean isMissing(String id) {
+      return id == null || id.isEmpty();
+   }
 }
